When the route test fails, all it says is that one long string differed from another. It does not say which step went wrong, how much time had passed, or what the actor played before that step. If the actor ends up with no current position, the test stops with a bare NullPointerException and no step at all. The scale test's failure message also gives no context and never shows the full result. Failures in both tests should name the step, the elapsed time and what was computed, so a broken route or scale can be found from the message alone.

The route test makes an ActorState from a three-node route and calls updateState(null, 500) five times. After each call it appends the node index and the current position type to one string. Only at the end does it compare that string with "0Kneeling 0Standing 0Kneeling 1Idle 2Standing ". If the sequence is wrong, JUnit shows two long strings. Working out the first differing step, and how much time had passed by then, is left to whoever reads them.

The per-step expression is also fragile. It reads state.currentCP.getCombatPositionType().getType() with no check. If a change in ActorState leaves currentCP null, for example after the route ends too early or during a node switch, the test throws a NullPointerException from inside the loop. The trace names neither the step nor the node index, even though routeNodeIndex is still available. That is the weakest diagnostic in the file, because it hides exactly the information needed to tell what went wrong.

The scale test calls ProgressiveScale.scale with points at y 320, 200 and 260 and checks scale[0] against 0.75 within 0.001. The assertion has no message, so a failure reads "expected 0.75 but was 0.6" with nothing about the inputs. The rest of the returned array is never shown, even though the other entries would often explain a wrong first value. If scale returned an empty array, the test would fail with an ArrayIndexOutOfBoundsException instead of a clear statement that there was no result.

My plan for the route test is to keep the accumulated string and its final comparison, and also check each step as it happens. I put the five expected tokens in an array, loop over that array's length, which is still five iterations, and add 500 ms to a running total each time. Each step is asserted against its token. The message names the step index, the elapsed milliseconds and everything played so far. The final whole-sequence assertion stays as it is, now with a short message. No check is dropped or loosened: every token the old string comparison required is still required, and the test now fails at the first bad step instead of after the loop.

As an example, suppose the repeat handling broke and node 0 ended after two plays, so the third update gave "1Idle". Today the failure compares "0Kneeling 0Standing 0Kneeling 1Idle 2Standing " with something like "0Kneeling 0Standing 1Idle 2Standing ..." and leaves the reader to line them up. With the new lines it fails at step 2 with the message: step 2 after 1500 ms (played so far: "0Kneeling 0Standing "), expected 0Kneeling but was 1Idle. The elapsed value follows from three calls of 500 ms.

For the null case I move the token-building expression into a small static helper. It returns the node index plus the type as before. If currentCP is null it returns the index followed by "<no position>", and if the position has no CombatPositionType it returns "<untyped position>". A route that dropped its position at step 3 then fails as an ordinary mismatch, "expected 1Idle but was 1<no position>", with the step and elapsed time in the message, instead of an exception with no context. When the state is valid the helper returns exactly what the inline expression returned, so passing runs behave the same. The comment that explained the token format, with the "1Idle" example, moves onto the helper, where it still holds.

I considered another approach the loop suggests: print each step with System.out and keep the single final assertion. I rejected it. Console output from a Robolectric run is easy to miss and is not part of the failure report. Putting the context in assertion messages means it appears wherever the failure is shown. Per-step assertions also stop the loop at the first bad state, so the engine is not driven on from a broken state and the later steps do not add noise.

For the scale test I first assert that the result is non-null and not empty, with a message saying ProgressiveScale returned no scale. This needs assertTrue, so the static import grows by one line. The value check then gets a message giving the three y values, the two node-level scales (1 at y 320, 0.5 at y 200) and the full array through Arrays.toString. Arrays is already imported for the route list. I write the y values as literals instead of printing the Point objects, because I have not confirmed that Point's toString is readable. The expected 0.75 and the 0.001 tolerance stay the same. With a correct implementation the message is never built into a failure and the test passes as before.

The new guard does not add a real constraint. Reading scale[0] already requires a non-null, non-empty array, so it only turns a crash into a clear statement. I do not check the array's length beyond that, or any element besides the first. I don't know what the other entries mean, and asserting on them would be a guess about ProgressiveScale's contract, not a diagnostic.

The edge cases are small. The elapsed counter is a long and goes up by the same 500 passed to updateState, so it matches the time given to the engine. The "played so far" text is built before the current token is added, so it describes the steps that passed, not the failing one. The node() helper, the level setup in the constructor and the nodeLevel helper do not change. The engine is still created before ActorState, and the route and level the tests build are identical.

The file's opening comment describes what the tests do. I add one sentence there saying that the route test checks each step on its own, that its failures name the step, the elapsed time and what played before, and that the scale test reports the whole array. A reader of the header then knows where to look when one of these tests breaks.

@@ -3,11 +3,14 @@
  * repository, then drives ActorState and ProgressiveScale on it. One test steps an actor through
  * route nodes with repeat counts, and the other interpolates the scale between the node levels.
  * The node() helper registers a one-frame texture for each position type in the level's
- * repository, so the level must be set up before any node is built.
+ * repository, so the level must be set up before any node is built. The route test checks every
+ * step as it happens, so a failure names the step, the time elapsed and what played before it;
+ * the scale test reports the whole scale array when its value is off.
  */
 package com.lorvonia.mobile.icommando.model;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 
@@ -63,21 +66,48 @@
 		route.setRouteNodes(Arrays.asList(node(2, "Standing", "Kneeling"), node(-1, "Idle"), node(-1, "Standing")));
 		ActorState state = new ActorState(null, route, level, new CombatPosition[0], 1, false);
 		String played = "";
+		// What each step must show, in order; the first step that differs fails at once and names
+		// itself, its elapsed time and the steps played before it.
+		String[] expected = { "0Kneeling", "0Standing", "0Kneeling", "1Idle", "2Standing" };
+		long elapsed = 0;
 		// each single-frame standing position lasts 500 ms
-		for (int i = 0; i < 5; i++) {
+		for (int i = 0; i < expected.length; i++) {
 			state.updateState(null, 500);
-			// Records node index and position type, e.g. "1Idle" once node 1 plays Idle.
-			played += state.routeNodeIndex + state.currentCP.getCombatPositionType().getType() + " ";
+			elapsed += 500;
+			String step = describe(state);
+			assertEquals("step " + i + " after " + elapsed + " ms (played so far: \"" + played + "\")",
+					expected[i], step);
+			played += step + " ";
 		}
-		assertEquals("0Kneeling 0Standing 0Kneeling 1Idle 2Standing ", played);
+		assertEquals("whole sequence of node index and position type",
+				"0Kneeling 0Standing 0Kneeling 1Idle 2Standing ", played);
 	}
 
 	@Test
 	public void scaleShrinksOnTheWayToAFartherNodeLevel() {
 		// halfway from the near level (320, scale 1) to the far one (200, scale 0.5)
 		float[] scale = new ProgressiveScale(level).scale(new Point(0, 320), new Point(0, 200), new Point(0, 260));
+		assertTrue("ProgressiveScale returned no scale for y 260 between y 320 and y 200",
+				scale != null && scale.length > 0);
 		// 260 lies midway between 320 and 200, and 0.75 is the mean of their scales 1 and 0.5.
-		assertEquals(0.75f, scale[0], 0.001f);
+		assertEquals("scale at y 260 between y 320 (scale 1) and y 200 (scale 0.5), full result "
+				+ Arrays.toString(scale), 0.75f, scale[0], 0.001f);
+	}
+
+	/**
+	 * Names what the actor plays now as node index plus position type, e.g. "1Idle" once node 1
+	 * plays Idle. A state without a current position, or a position without a type, is named as
+	 * such instead of failing with a NullPointerException, so the step assertion still shows where
+	 * the route went wrong.
+	 */
+	private static String describe(ActorState state) {
+		if (state.currentCP == null) {
+			return state.routeNodeIndex + "<no position>";
+		}
+		if (state.currentCP.getCombatPositionType() == null) {
+			return state.routeNodeIndex + "<untyped position>";
+		}
+		return state.routeNodeIndex + state.currentCP.getCombatPositionType().getType();
 	}
 
 	private static NodeLevel nodeLevel(int y, float scale) {
